The folder scanner always descends exactly ten folder levels below each root, and nothing lets a caller change that. Some callers want something narrower. A music picker might only want the files directly inside the chosen folders, or one or two levels below them. Others need to go deeper than ten on storage with heavily nested layouts. Please make the depth limit configurable per scanner. It should keep ten as the default so existing callers behave exactly as today. Values that make no sense should be refused. The limit must not change partway through a walk that is already running.

Today the depth limit is the literal 10, and it is written into walkFile three times. The first is the early return `if (deep > 10)`. The second is the FileFilter, which admits a directory only when `deep < 10`. The third is the loop over the listed children, which recurses only when `deep < 10`. Roots are walked with deep 1. A folder at deep 10 still lists and collects its matching files, but its filter rejects every subfolder, so nothing below it is entered. The class comment says "down to ten folder levels", and the javadoc of walkFile talks about "a folder at deep 10". Both comments are tied to that literal.

Since the number is spread across the code with no field behind it, a caller who wants a different depth has no option. They would have to subclass or copy the class, and walkFile is private, so subclassing does not help either. A shallow scan is a realistic need. A user who picks a few specific folders usually means "these folders", not "everything ten levels underneath". Walking a whole storage root ten levels deep is also the expensive part of this class.

The plan is to replace the literal with a per-instance value, defaulting to ten, set through a setter. I add a public constant DEFAULT_MAX_DEEP equal to 10, a private field maxDeep initialised from it, and a pair setMaxDeep and getMaxDeep. The naming follows the existing `deep` parameter rather than introducing "depth". That keeps the vocabulary of the class consistent, including the Chinese inline comments that already speak of `deep`.

A default of ten matters because any caller that never calls setMaxDeep must see exactly the same traversal as now. With maxDeep at 10, each of the three comparisons becomes identical to the present literal comparison. The early return checks `deep > walkMaxDeep`, the filter checks `deep < walkMaxDeep`, and the loop checks `deep < walkMaxDeep`.

The setter follows the pattern already used by setListener and setWalkPaths. While `walking` is set, it returns without doing anything. That keeps the limit from shifting under a running worker, and it matches how the class already treats configuration during a walk. The one difference is validation. A value below 1 throws IllegalArgumentException, and it throws even during a walk. A bad argument is a programming error whatever the scanner's state, and rejecting it early is clearer than silently keeping the old value. A value of 0 or a negative number has no sensible meaning here. With 0, the early return would fire for every root, and the walk would report an empty list without looking at anything. That is almost certainly a mistake on the caller's side, not a wish.

I considered letting a non-positive value mean "unlimited", but I reject it. walkFile recurses on the Java stack, and there is no cycle detection. isDirectory follows symbolic links, so a link pointing back up the tree would be walked until the depth limit stops it. With no limit at all, such a loop would run until the stack overflows on the worker thread. A finite cap keeps that bounded. Callers who really want more depth can pass a large number and take that risk knowingly.

The worker thread should not read maxDeep directly. `walking` is a plain boolean, not volatile. So the guard in the setter is a best-effort check, and the worker has no guarantee of seeing a stable value. In walk(), I therefore copy maxDeep into a second field, walkMaxDeep, right before `walking = true` and before the thread is created. Thread.start establishes a happens-before edge, so the worker sees exactly the value that held when walk was called. walkFile and the anonymous FileFilter read only walkMaxDeep. The filter is an inner class, so it can read the field directly, just as it already reads `extensions`.

Another option is to thread the limit through walkFile as an extra parameter next to `deep`. That would also work. However, it changes the recursive signature, and the value would still have to get into the filter, which would need a final local copy. A snapshot field fits the way the class already keeps walk state in fields such as pathWalkItems and canceled.

Here is an example under the present code. Take a root /music at deep 1, containing a.mp3 and a chain of folders x1/x2/…/x11, each holding one song. The walk collects a.mp3 and the songs in x1 through x9. x9 sits at deep 10, because the root is 1 and x1 is 2. Nothing inside x10 is collected, since x9's filter rejects the x10 folder. With the new lines and no call to setMaxDeep, walkMaxDeep is 10 and the result is identical.

Now call setMaxDeep(2) before walk. At deep 1, the filter admits x1 because 1 < 2, and the loop recurses into it at deep 2. At deep 2, the filter rejects x2 because 2 < 2 is false. The result is a.mp3 plus the song in x1. With setMaxDeep(1), the root's filter already rejects x1, so only a.mp3 is reported. That is the "just these folders" case. With setMaxDeep(0), the call throws IllegalArgumentException("maxDeep < 1"), and the previous limit stays in force.

In the new code the early `deep > walkMaxDeep` return can no longer be triggered by recursion. A child is only entered when its parent's deep is below the limit, so the child's deep is at most the limit. Roots start at 1, and the limit is at least 1. I keep the check anyway as a cheap guard, matching the present structure, where the `deep > 10` check is equally redundant. The inline Chinese comments that say `deep > 10` will not be searched get the field name in place of the number, so they stay true.

The comments need attention where they state the number. The class comment changes from "ten folder levels" to a configurable number with ten as the default. It also lists setMaxDeep among the calls that do nothing while walking. The block comment above the filter now says "below walkMaxDeep". The walkFile javadoc now speaks of a folder at deep walkMaxDeep. The listener contract, the reuse of pathWalkItems, the handling of cancellation and the order of roots are untouched.

For tests, the traversal should be pinned down on a temporary tree like the one above. A walk without setMaxDeep should give exactly the files down to the folder at deep 10. Limits of 1, 2 and some larger value should each stop at the expected level. setMaxDeep(0) and setMaxDeep(-1) should throw, and getMaxDeep should still return the previous value afterwards. A setMaxDeep call made from inside walkComplete should be ignored, because walking is still true there. The value should then still be the old one when the next walk starts.

@@ -1,9 +1,10 @@
 /*
  * Scans one or more root folders on a background thread and collects every file whose lower-cased
- * extension is in the configured set, down to ten folder levels. Callers set the listener, roots
- * and extensions, then call walk. The worker walks each root in order through the recursive
- * walkFile and, unless cancel was called, hands the collected list to walkComplete on the worker
- * thread. While walking is set, setListener, setWalkPaths and repeated walk calls do nothing.
+ * extension is in the configured set, down to a configurable number of folder levels (ten unless
+ * setMaxDeep says otherwise). Callers set the listener, roots, extensions and optionally the depth,
+ * then call walk. The worker walks each root in order through the recursive walkFile and, unless
+ * cancel was called, hands the collected list to walkComplete on the worker thread. While walking
+ * is set, setListener, setWalkPaths, setMaxDeep and repeated walk calls do nothing.
  */
 package com.galmero.common;
 
@@ -62,6 +63,40 @@
         this.walkPaths = walkPaths;
     }
 
+    /**
+     * Number of folder levels walked when setMaxDeep is never called. A root counts as level 1.
+     */
+    public static final int DEFAULT_MAX_DEEP = 10;
+
+    private int maxDeep = DEFAULT_MAX_DEEP;
+
+    /**
+     * The limit in force for the current walk, copied from maxDeep in walk before the worker
+     * thread starts so the worker never sees a value changed mid-walk.
+     */
+    private int walkMaxDeep = DEFAULT_MAX_DEEP;
+
+    /**
+     * Sets how many folder levels, counting each root as level 1, are walked. With 1 only the
+     * files directly inside the roots are collected; DEFAULT_MAX_DEEP is used until this is
+     * called. There is no unlimited setting, since walkFile recurses and follows linked folders.
+     * Ignored while a walk is running; the value then applies from the next walk on.
+     *
+     * @param maxDeep the deepest level to walk, at least 1
+     * @throws IllegalArgumentException if maxDeep is below 1, even while walking
+     */
+    public void setMaxDeep(int maxDeep) {
+        if (maxDeep < 1)
+            throw new IllegalArgumentException("maxDeep < 1");
+        if (walking)
+            return;
+        this.maxDeep = maxDeep;
+    }
+
+    public int getMaxDeep() {
+        return maxDeep;
+    }
+
     public PathWalk() {
     }
 
@@ -92,6 +127,8 @@
         pathWalkItems.clear();
 
         canceled = false;
+        // Copied before the thread starts so the worker reads a value fixed for this walk.
+        walkMaxDeep = maxDeep;
         walking = true;
         walkThread = new Thread(walkRunnable);
         walkThread.start();
@@ -106,26 +143,26 @@
     /**
      * Returns false only when the walk was canceled, and the caller then stops the whole walk. The
      * depth limit or a path that is not a directory returns true. Roots start at deep 1, so a
-     * folder at deep 10 contributes its matching files but none of its subfolders.
+     * folder at deep walkMaxDeep contributes its matching files but none of its subfolders.
      */
     private boolean walkFile(String fullFilePath, final int deep) {
         if (isCanceled())
             return false;
 
-        if (deep > 10) {
+        if (deep > walkMaxDeep) {
             return true;
         }
 
         File file = new File(fullFilePath);
         if (file.isDirectory()) {
-            // The filter admits subfolders only while deep is below 10, and files only when their
-            // extension is in the set. Everything else is dropped before the loop.
+            // The filter admits subfolders only while deep is below walkMaxDeep, and files only
+            // when their extension is in the set. Everything else is dropped before the loop.
             File[] files = file.listFiles(new FileFilter() {
 
                 @Override
                 public boolean accept(File file) {
                     if (file.isDirectory()) {
-                        return deep < 10; //deep > 10将不会搜索
+                        return deep < walkMaxDeep; //deep > walkMaxDeep将不会搜索
                     } else if (file.isFile()) {
                         String fileName = file.getName();
                         String fileExt = FilePath.fileExt(fileName).toLowerCase();
@@ -144,7 +181,7 @@
                     if (isCanceled())
                         return false;
                     if (childFile.isDirectory()) {
-                        if (deep < 10) {  //deep > 10将不会搜索
+                        if (deep < walkMaxDeep) {  //deep > walkMaxDeep将不会搜索
                             if (!walkFile(childFile.getAbsolutePath(), deep + 1))
                                 return false;
                         }
